When a paging load reports back to the contacts list, its outcome reaches the screen state in several separate steps: first the loading flags, then the end of refreshing, then the feed state. Whoever watches the state can see combinations that belong to no real outcome, such as a list that has stopped refreshing but does not yet say that nothing was found. The search text named in the empty message can also differ from the one held in the state by then. Each load report should arrive as one consistent state, with the same final values and events as today.

The branch for ContactsLoadState takes one report, made of a load state and an item count, and turns it into up to three writes to uiState. The first is a compareAndSet loop that stores prependLoading and appendLoading. Then setRefreshing(false) may store a second copy, and setFeedState a third. Each write is safe against a concurrent change, but the three together are not one change, and anything can read or write the state between them.

That matters because the fragment collects uiStateFlow and renders from it. A state flow may skip values for a slow collector, but nothing guarantees that it skips these. An observer can therefore be handed a state which describes half of a report, and whether it is depends only on timing.

Take a report with a count of 0, both paging ends idle, loadState.d.c.a true and the stored query "ann", arriving while refreshing is true and the feed is DefaultPck. Under the present lines the state goes through refreshing true with the flags cleared, then refreshing false with the feed still DefaultPck, and only then refreshing false with NoSearchResults("ann"). The middle state says that the list has finished and has nothing particular to report, which is wrong for an empty search. With the new lines the state goes from the old value straight to refreshing false, both flags false and NoSearchResults("ann").

There is a second weakness in the same lines. The query for NoSearchResults is read from uiStateFlow after the earlier writes and before the last one. If the stored query becomes "bob" just after "ann" has been read, setFeedState copies a state that holds "bob" and puts NoSearchResults("ann") into it. The compareAndSet there cannot notice, because the stale value was read outside its loop.

Both problems have one cause: the decision is spread over several reads and writes. So I want to work out the whole outcome first and store it once. Two facts do not depend on the current state and can be settled up front: showEmptyState, which is a count of 0 together with loadState.d.c.a, and whether refreshing ends. The feed state does depend on the current state, through searchQuery, so it has to be chosen inside the retried step, from the very state that is being copied. If another write gets in first, the step runs again and sees the newer query.

For refreshing I have to preserve an asymmetry. Today it ends when items are present or when the empty state is shown, but with a count of 0 and the flag false it stays as it was while the feed still resets to DefaultPck. The copy$default mask expresses that directly, since a set bit keeps the current field. The loading flags are bits 8 and 9, the feed is bit 6 and refreshing is bit 0. Clearing all four gives 2047 minus 833, which is 1214. Leaving bit 0 set gives 1215. Choosing between the two masks avoids reading the old refreshing value just to write it back.

A second example checks that quiet case. With a count of 0, the flag false, refreshing true and the append end still loading, the present lines store appendLoading true, then reset the feed, and leave refreshing true. The new lines pick 1215, so one store gives appendLoading true, the feed DefaultPck and refreshing still true. No event goes out in either version. With a count of 12, mask 1214 applies, the feed is DefaultPck and refreshing is false, which again matches where the present lines end up.

I could write the combined store as one more hand-made loop in the branch. However, setFeedState, setRefreshing and setPcmBanner each already carry the same loop, differing only in the arguments and the mask. The new step is longer than theirs, because it chooses a feed state on every attempt, and burying that in another copy of the retry code makes it harder to see which parts are repeated. I would rather have one private updateState that owns the retry and takes a function from the current state to its replacement, and let the three setters use it too.

Another option is to keep the separate writes and only reorder them, for example feed state first and refreshing last. That swaps one odd intermediate state for another and leaves the stale query where it is. Having the fragment tolerate partial states would be worse still, since every observer would need to know the order in which this class happens to write.

For the function type I choose Kotlin's Function1 over UnaryOperator from java.util.function. The program already implements Function1 for the callbacks it hands around, and on Android it does not depend on which platform level provides the Java functional interfaces. A Java lambda converts to it without trouble, as it has the single abstract method invoke. The values that the lambdas capture, namely the setter parameters, the two loading flags, showEmptyState and keepMask, are each assigned once, so they can be captured as they are.

Because the function can run more than once, it must do nothing but build a state. That is why SHOW_EMPTY_STATE stays outside, after updateState returns, just as it comes after the final setFeedState today. In setPcmBanner the events likewise stay after the store, so their conditions and their order do not move. I want the comment on updateState to say this plainly, since an event emitted inside the function would be easy to write and could then be sent twice.

The setters keep their names, parameters and masks. The loader's feed callback calls setRefreshing(false) and the banner refresh calls setPcmBanner, and both get the same result as before. The callback that stores call actions updates uiState directly, and it can go on doing so. A competing write from there makes compareAndSet fail and the function run again on the newer state, so neither change is lost.

One limit remains. If the query changes just before the store, the message names the new query although the report may come from a load for the old one, and if it changes just after, the old message stays until the next report. Tying a report to the query that caused it would need information that the report probably does not carry, so I leave that alone. What I do guarantee is that, at the moment of the store, the query in NoSearchResults equals searchQuery in the same state.

Tests should collect every value of uiStateFlow on an unconfined dispatcher and check that one report yields at most one new state. The cases worth pinning are items present, empty with "ann", empty without a query giving DefaultPack, and empty with the flag false while refreshing is true. Each should check the final fields, and SHOW_EMPTY_STATE should go out once in the two middle cases and never in the others. A test that changes the query between the read and the store would cover the retry, though it needs a controlled state flow to be reliable.

@@ -22,6 +22,8 @@
 import com.lordezo.contacts.ui.feature.contactlist.domain.usecase.ContactActionExecutionUseCase;
 import com.lordezo.contacts.ui.feature.contactlist.domain.usecase.ContactActionPreparationUseCase;
 import com.lordezo.contacts.ui.feature.contactlist.domain.usecase.ContactFilterUseCase;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -344,49 +346,35 @@
                 ContactsLoadState loadedAction = (ContactsLoadState) uiAction;
                 ua3 loadState = loadedAction.loadState;
                 int itemCount = loadedAction.count;
-                DefaultPck feedState = DefaultPck.INSTANCE;
                 // A paging end counts as loading when its state is an hqa: loadState.b sets
                 // prependLoading and loadState.c sets appendLoading.
                 boolean prependLoading = loadState.b instanceof hqa;
                 boolean appendLoading = loadState.c instanceof hqa;
-                MutableStateFlow stateFlow = uiState;
-                while (true) {
-                    Object currentState = stateFlow.getValue();
-                    ContactsListUiState currentState2 = (ContactsListUiState) currentState;
-                    // Mask 1279 is 2047 minus 768, which clears bits 8 and 9, so only the ninth
-                    // and tenth fields, the two loading flags, change.
-                    if (stateFlow.compareAndSet(currentState, ContactsListUiState.copy$default(currentState2, false, null, null, false, null, false, null, null, prependLoading, appendLoading, 0, 1279))) {
-                        break;
+                // With no items, loadState.d.c.a decides whether the empty state is shown.
+                boolean showEmptyState = itemCount == 0 && loadState.d.c.a;
+                // Mask 1214 is 2047 minus 833, which clears bits 0, 6, 8 and 9: refreshing, the
+                // feed state and the two loading flags. Mask 1215 keeps refreshing as it was, for
+                // a report with no items and the flag false.
+                int keepMask = itemCount != 0 || showEmptyState ? 1214 : 1215;
+                // The whole report is stored as one state, so no observer sees half of it.
+                updateState(current -> {
+                    DeviceParser feedState = DefaultPck.INSTANCE;
+                    if (showEmptyState) {
+                        // The query comes from the state being copied, so the two always agree.
+                        // Example: the query "ann" gives NoSearchResults("ann"); with no query,
+                        // the feed becomes DefaultPack.
+                        String query = current.searchQuery;
+                        if (query != null) {
+                            feedState = new NoSearchResults(query);
+                        } else {
+                            feedState = DefaultPack.INSTANCE;
+                        }
                     }
+                    return ContactsListUiState.copy$default(current, false, null, null, false, null, false, feedState, null, prependLoading, appendLoading, 0, keepMask);
+                });
+                if (showEmptyState) {
+                    emitEvent(SimpleContactsListEvent.SHOW_EMPTY_STATE);
                 }
-                // Any loaded items end refreshing and reset the feed to DefaultPck.
-                if (itemCount != 0) {
-                    setRefreshing(false);
-                    setFeedState(feedState);
-                    return;
-                }
-                // With no items, loadState.d.c.a decides whether the empty state is shown.
-                // Example: a count of 0, the query "ann" and the flag true give
-                // NoSearchResults("ann") and SHOW_EMPTY_STATE; with no query, the feed becomes
-                // DefaultPack.
-                if (loadState.d.c.a) {
-                    setRefreshing(false);
-                    // The query is read back from the current state, so it is the value the last
-                    // SearchQueryChanged stored, null when blank.
-                    String query = ((ContactsListUiState) uiStateFlow.a.getValue()).searchQuery;
-                    DeviceParser deviceParser;
-                    if (query != null) {
-                        deviceParser = new NoSearchResults(query);
-                    } else {
-                        deviceParser = DefaultPack.INSTANCE;
-                    }
-                    setFeedState(deviceParser);
-                    emitEvent(SimpleContactsListEvent.SHOW_EMPTY_STATE);
-                    return;
-                }
-                // With no items and the flag false, the feed resets to DefaultPck but refreshing
-                // stays as it was.
-                setFeedState(feedState);
                 return;
             } else if (uiAction.equals(DefaultStrategy.SECONDARY)) {
                 return;
@@ -406,32 +394,31 @@
     }
 
     /**
+     * Replaces uiState with the result of change, retrying until the new state is stored without a
+     * concurrent change. A retry calls change again with the newer state, so change must only build
+     * a state; events are emitted after this returns.
+     */
+    private void updateState(Function1<ContactsListUiState, ContactsListUiState> change) {
+        while (true) {
+            Object currentState = uiState.getValue();
+            if (uiState.compareAndSet(currentState, change.invoke((ContactsListUiState) currentState))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the seventh field, the feed state, changes, because mask 1983 is 2047 minus 64.
      */
     public final void setFeedState(DeviceParser feedState) {
-        MutableStateFlow stateFlow = uiState;
-        // Retry until the copied state is stored without a concurrent change.
-        while (true) {
-            Object currentState = stateFlow.getValue();
-            ContactsListUiState currentState2 = (ContactsListUiState) currentState;
-            if (stateFlow.compareAndSet(currentState, ContactsListUiState.copy$default(currentState2, false, null, null, false, null, false, feedState, null, false, false, 0, 1983))) {
-                return;
-            }
-        }
+        updateState(current -> ContactsListUiState.copy$default(current, false, null, null, false, null, false, feedState, null, false, false, 0, 1983));
     }
 
     /**
      * Mask 2046 clears only bit 0, so only the first field, refreshing, takes the argument.
      */
     public final void setRefreshing(boolean refreshing) {
-        MutableStateFlow stateFlow = uiState;
-        while (true) {
-            Object currentState = stateFlow.getValue();
-            ContactsListUiState currentState2 = (ContactsListUiState) currentState;
-            if (stateFlow.compareAndSet(currentState, ContactsListUiState.copy$default(currentState2, refreshing, null, null, false, null, false, null, null, false, false, 0, 2046))) {
-                return;
-            }
-        }
+        updateState(current -> ContactsListUiState.copy$default(current, refreshing, null, null, false, null, false, null, null, false, false, 0, 2046));
     }
 
     /**
@@ -440,14 +427,7 @@
      * with a null type emits nothing.
      */
     public final void setPcmBanner(PCMBannerType bannerType, boolean show) {
-        MutableStateFlow stateFlow = uiState;
-        while (true) {
-            Object currentState = stateFlow.getValue();
-            ContactsListUiState currentState2 = (ContactsListUiState) currentState;
-            if (stateFlow.compareAndSet(currentState, ContactsListUiState.copy$default(currentState2, false, null, null, false, bannerType, show, null, null, false, false, 0, 1999))) {
-                break;
-            }
-        }
+        updateState(current -> ContactsListUiState.copy$default(current, false, null, null, false, bannerType, show, null, null, false, false, 0, 1999));
         if (bannerType != null && show) {
             emitEvent(new ShowPcmBanner(bannerType));
         } else if (!show) {
